When a run under -Dtaps goes wrong, the printed output rarely says why. A tap that finds nothing prints only "No view shows …", with no hint of what the screen does offer. A wrong -DidCard is ignored without a word, and so is a missing SMS code, which is typed as "null". Services, opened and closed screens, and results handed back are invisible. A click no listener took looks like success. The same toast is printed after every tap as if it were new. Each of these should show up in the output so a failing tap sequence can be understood from one run.

The harness prints three things after each tap: the top activity's simple name, the latest toast text, and the texts of the dialog and screen. Everything that happens in between is silent: how the tap was matched, whether a service ran, which activity was pushed or popped, and what result went back. When a tap sequence stops doing what its author expected, the output mostly shows the end state. It rarely shows the step that went wrong.

The weakest spot is the miss. When find returns null, the code prints "No view shows " plus the name and moves on. The usual cause is a small mismatch: a label with a trailing colon, a hint worded slightly differently, or a text living in a dialog. To fix that, the user needs to see what the screen actually offers. So right after the miss line I print the candidates. When the tap was typing, I list the hints of the shown EditTexts. Otherwise I list the non-empty texts and content descriptions of the shown views. The dialog comes first, as in find, and each name appears once. I join them with " | " rather than a comma, because commas separate taps and would make the list look like tap syntax.

The candidate walk follows the same visibility rule as collect: a view that is not VISIBLE hides its subtree. It gets its own small pair of methods instead of reusing collect, because collect answers a yes/no question about one name. Bending it to gather every name would muddy the matching code that the taps rely on. Id names are not listed. Enumerating resource ids would mean walking every view's getId and reverse-looking it up, and the texts and hints are what users type anyway.

The opposite surprise also exists. find returns an id match even when that view is hidden, and the tap then goes to an invisible view. I keep that behaviour. I only print a line when the found view is not isShown(), so the user learns the tap landed somewhere the screen does not show. isShown checks the whole ancestor chain, which is what matters here. For matches by text it should always be true, because collect already refused hidden subtrees.

For typing, the {sms} substitution currently calls String.valueOf(server.lastSmsCode(phone)), so a missing code quietly becomes the four letters null. For example, take 请输入验证码={sms} typed before any phone number. phone is null and the field receives "null", and the server's rejection later looks like a wrong code. I look the code up once into a local and replace with String.valueOf of that local. If the tap contained {sms} and the code is null, I print which phone it was looked up for. The typed text is unchanged, so the run behaves as before; only the cause is named. If lastSmsCode returns a primitive, the Object local still compiles and the check simply never fires.

For clicks, the climb to the nearest clickable ancestor can end on the topmost View, and performClick there does nothing. performClick returns true only when an OnClickListener ran. I test that return value and print when it is false. The wording has to be careful. A CheckBox without a listener still toggles and yet returns false, so the message says no click listener took the tap, not that nothing happened.

Services are the next gap. Only a service with an explicit component is built and run. One without a component is taken from the queue and dropped without a word. And because getNextStartedService removes only one entry, any further services started by the same tap stay queued and are run after some later tap, as if that tap had started them. I print the class of the service that runs. I print the action of one dropped for lacking a component. And I peek at the queue afterwards so that anything still waiting is announced as belonging to a later tap. Peeking does not remove anything, so the order in which services run stays as it is.

Activities get the same treatment. When an activity is built and pushed, I print its simple name and whether it was started for a result. I base that on requests.containsKey of the new top, so it matches exactly the identity test that decides whether a result will go back. When the camera answers from -Dphoto, I print the path the picture was copied to. When a camera intent goes out without -Dphoto, the existing "Started outside the app" line shows the IMAGE_CAPTURE action and null. I add a second line saying that no -Dphoto was given, because that is the one thing the user can change.

The pop loop removes finished screens silently. A result handed down changes what the screen below does, so it deserves a line. For a screen in requests, I print its name, the result code as the number getResultCode gives (-1 for RESULT_OK, 0 for RESULT_CANCELED), whether data came with it, and the name of the screen receiving it. For any other finished screen, I print only that it closed. The message is built before requests.remove, so the lookup it relies on still holds.

The -DidCard property is split on commas, and any count other than six leaves the scanner unset, without a word. A trailing comma is enough to hit this: "a,b,c,d,e," splits into five fields, because split drops trailing empty strings. So does a field with a comma in it. Once, before the loop, I print the field count when the property is given and the count is not six. When the property is absent, the default "" splits into one field, and that case must stay quiet, so the test is on getProperty("idCard") != null rather than on the array. An explicitly empty -DidCard= is reported as one field, which is accurate.

The toast line is misleading by design, as its own comment admits: the latest toast of the whole run is printed after every tap until another appears. I keep the text as it is and append a marker when no toast has been shown since the last printed line. ShadowToast.shownToastCount gives the running count. I keep the previous value in a local initialised to 0, so a toast shown by the launcher before the first tap counts as new on that first tap, since nothing printed it. Example: a tap shows 验证码已发送, and the count goes from 0 to 1, printed plainly. The next tap shows no toast, so the count stays at 1 and the same text is printed followed by " (from before)". Today both lines read identically. The shown > 0 condition keeps the marker off a null toast.

All additions are plain System.out.println lines or the new read-only helpers. No tap is matched differently, no view receives a different text, and services, activities and results are run and handed down in the same order. The only change in existing output is the suffix on the toast line. The comments I touch are the -DidCard one, the service one and the toast one, each of which would otherwise understate what is printed. The MediaProvider class, which another test registers as a content provider, is untouched.

To check this, a run with a misspelled tap should show the candidate list, dialog texts first. A tap that starts two services should print one Service line plus the waiting notice. A second activity that calls setResult(RESULT_OK) and finish() should print its close with result -1 to the launcher. And two consecutive taps with a single toast should show the marker only on the second.

@@ -133,8 +133,15 @@
                 Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
             }
             // The fields are split on commas, so none may contain one; any count other than six
-            // leaves the scanner unset (an empty property splits into one field).
+            // leaves the scanner unset (an empty property splits into one field), and a given
+            // property with such a count is reported.
             String[] idCard = System.getProperty("idCard", "").split(",");
+            if (System.getProperty("idCard") != null && idCard.length != 6) {
+                System.out.println("-DidCard has " + idCard.length + " fields, not 6, so no ID card is scanned");
+            }
+            // Toasts shown up to the last printed line, so that a toast still latest from an
+            // earlier tap is marked as such rather than read as new.
+            int toasts = 0;
             for (String tap : System.getProperty("taps", "").split(",")) {
                 if (tap.isEmpty()) {
                     continue;
@@ -157,12 +164,27 @@
                 String[] typed = tap.split("=", 2);
                 // back is tested first, so a view whose id or text is back can never be tapped.
                 View view = "back".equals(tap) ? null : find(activity, typed[0], typed.length == 2);
+                // find returns a view matched by id even when it is hidden, so that is said before
+                // the tap goes to it.
+                if (view != null && !view.isShown()) {
+                    System.out.println(typed[0] + " is not shown; the tap goes to it anyway");
+                }
                 if ("back".equals(tap)) {
                     activity.onBackPressed();
                 } else if (view == null) {
                     System.out.println("No view shows " + typed[0]);
+                    // Lists what could have been meant: the hints of the shown fields when typing,
+                    // the shown texts otherwise, the dialog's first as in find.
+                    System.out.println(" " + (typed.length == 2 ? "hints" : "texts") + " on screen: "
+                            + targets(activity, typed.length == 2));
                 } else if (typed.length == 2) {
-                    String text = typed[1].replace("{sms}", String.valueOf(server.lastSmsCode(phone)));
+                    // The code is looked up once; a missing one is typed as the text null, which is
+                    // reported so that a wrong or absent phone is not mistaken for a wrong code.
+                    Object code = server.lastSmsCode(phone);
+                    if (typed[1].contains("{sms}") && code == null) {
+                        System.out.println("No SMS code was sent to " + phone + ", so {sms} is typed as null");
+                    }
+                    String text = typed[1].replace("{sms}", String.valueOf(code));
                     ((TextView) view).setText(text);
                     // Spaces are dropped before the test, so 138 0013 8000 also counts: a 1
                     // followed by exactly ten digits.
@@ -176,14 +198,27 @@
                     while (!view.isClickable() && view.getParent() instanceof View) {
                         view = (View) view.getParent();
                     }
-                    view.performClick();
+                    // performClick is false when no OnClickListener ran, e.g. when the climb ended
+                    // on the topmost View; the view may still have reacted, as a CheckBox toggles.
+                    if (!view.performClick()) {
+                        System.out.println("No click listener took " + typed[0]);
+                    }
                 }
                 // a key press waits less, as a user pressing back twice does
                 settle("back".equals(tap) ? 5 : 30);
                 // At most one service per tap is started, and only one with an explicit component;
-                // it is created and given one start command with flags 0 and startId 1.
+                // it is created and given one start command with flags 0 and startId 1. One without
+                // a component is reported and dropped, and any still queued is reported as left
+                // for a later tap.
                 Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+                if (service != null && service.getComponent() == null) {
+                    System.out.println("Service not run, no component: " + service.getAction());
+                }
+                if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null) {
+                    System.out.println(" more services wait for the next tap");
+                }
                 if (service != null && service.getComponent() != null) {
+                    System.out.println("Service: " + service.getComponent().getClassName());
                     Robolectric.buildService(Class.forName(service.getComponent().getClassName())
                             .asSubclass(Service.class), service).create().startCommand(0, 1);
                     settle();
@@ -202,10 +237,14 @@
                 if (next != null && MediaStore.ACTION_IMAGE_CAPTURE.equals(next.getAction()) && photo != null) {
                     Uri output = next.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
                     Files.copy(Paths.get(photo), Paths.get(output.getPath()), StandardCopyOption.REPLACE_EXISTING);
+                    System.out.println("Camera took " + photo + " into " + output.getPath());
                     shadowOf(activity).receiveResult(next, Activity.RESULT_OK, null);
                     settle();
                 } else if (next != null && next.getComponent() == null) {
                     System.out.println("Started outside the app: " + next.getAction() + " " + next.getData());
+                    if (MediaStore.ACTION_IMAGE_CAPTURE.equals(next.getAction())) {
+                        System.out.println(" no -Dphoto is given, so no camera answers");
+                    }
                 } else if (next != null) {
                     // Built with its own starting intent and pushed, so it becomes the target of
                     // the next tap.
@@ -214,6 +253,8 @@
                     if (forResult != null && forResult.intent == next) {
                         requests.put(screens.peek(), next);
                     }
+                    System.out.println("Opened " + screens.peek().getClass().getSimpleName()
+                            + (requests.containsKey(screens.peek()) ? " for a result" : ""));
                     settle();
                 }
                 // Pops finished screens from the top but never the last one; a screen started for
@@ -222,16 +263,25 @@
                 while (screens.size() > 1 && screens.peek().isFinishing()) {
                     Activity done = screens.pop();
                     if (requests.containsKey(done)) {
+                        System.out.println("Closed " + done.getClass().getSimpleName() + ", result "
+                                + shadowOf(done).getResultCode()
+                                + (shadowOf(done).getResultIntent() != null ? " with data" : "")
+                                + " to " + screens.peek().getClass().getSimpleName());
                         shadowOf(screens.peek()).receiveResult(requests.remove(done), shadowOf(done).getResultCode(),
                                 shadowOf(done).getResultIntent());
                         settle();
+                    } else {
+                        System.out.println("Closed " + done.getClass().getSimpleName());
                     }
                 }
                 activity = screens.peek();
                 // The latest toast is the latest of the whole run, so a toast shown after an
-                // earlier tap is printed again until a new one appears.
+                // earlier tap is printed again until a new one appears, marked as from before.
+                int shown = ShadowToast.shownToastCount();
                 System.out.println("After " + tap + ": " + activity.getClass().getSimpleName()
-                        + (activity.isFinishing() ? " (finished)" : "") + ", toast: " + ShadowToast.getTextOfLatestToast());
+                        + (activity.isFinishing() ? " (finished)" : "") + ", toast: " + ShadowToast.getTextOfLatestToast()
+                        + (shown == toasts && shown > 0 ? " (from before)" : ""));
+                toasts = shown;
                 // getLatestDialog may return a dialog already dismissed, hence the isShowing
                 // check.
                 Dialog dialog = ShadowDialog.getLatestDialog();
@@ -315,6 +365,40 @@
         }
     }
 
+    /**
+     * What a tap could name on this screen, for a tap that found nothing: the hints of the shown
+     * fields when typing, else the non-empty texts (or content descriptions) of the shown views;
+     * the showing dialog's first, each once, in tree order.
+     */
+    private static String targets(Activity activity, boolean typing) {
+        List<String> names = new ArrayList<>();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            gather(dialog.getWindow().getDecorView(), typing, names);
+        }
+        gather(activity.getWindow().getDecorView(), typing, names);
+        // Joined with | since taps are split on commas.
+        return names.isEmpty() ? "none" : String.join(" | ", names);
+    }
+
+    private static void gather(View view, boolean typing, List<String> names) {
+        // The same visibility rule as collect: a hidden or gone view hides its subtree.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence name = typing ? view instanceof EditText ? ((EditText) view).getHint() : null
+                : view instanceof TextView && ((TextView) view).getText().length() > 0 ? ((TextView) view).getText()
+                : view.getContentDescription();
+        if (name != null && name.length() > 0 && !names.contains(name.toString())) {
+            names.add(name.toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                gather(((ViewGroup) view).getChildAt(i), typing, names);
+            }
+        }
+    }
+
     /** Lets the replies of the app's requests arrive and their screens update (3 s, in steps of 0.1 s). */
     private static void settle() throws InterruptedException {
         settle(30);
